Callers often need the stations of several station types at once, either for one organisation or for one district. Today the DAO only answers one station type per call, so every caller has to loop, skip types that have no station, and merge the arrays by hand. Repeating a type id in that list fetches the same station twice. I want a supported way to look up several station types in one call, returning one flat array in the order the types were given. It must work with every existing implementation of the DAO, and existing callers must not change.

The interface answers station lookups one type at a time. `getSecStationByOrgStationTypeId(long orgId, long stationTypeId)` returns a single `IBOSecStationValue` for one organisation and one type. `getSecStationByDistrictIdAndStationTypeId(String districtId, long stationTypeId)` returns an array for one district and one type. Nothing takes a set of types. A screen that shows, say, all operator and supervisor stations of an org has to call the DAO once per type, and each caller writes its own loop and merging code.

The obvious fix is two new abstract methods. That breaks the build, though. `SecStationDAOImpl` implements `ISecStationDAO`, and it would stop compiling until someone writes the batch versions there too, as would any other implementation the service factory can hand out. Java 8 default methods would avoid that, but this code looks older: it declares a `public abstract interface` and uses a raw `Map`. I don't want to tie the DAO to a newer language level just for this.

So I put the batch lookups in a nested static class inside the interface. That has been legal since interfaces could hold member types. The class takes the DAO as its first argument and uses only the single-type methods already declared here, so every implementation gets it for free. `SecStationDAOImpl` and the service classes that call the DAO today compile and behave exactly as before. I call it `Batch` and give it a private constructor, because it only holds static methods. Callers write `ISecStationDAO.Batch.getSecStationByOrgStationTypeIds(dao, orgId, typeIds)`.

For the org variant, the contract is at most one result per distinct type, in input order. A type whose lookup returns null is skipped, since that probably means the org has no station of that type. A repeated type id is looked up only once, tracked with a `HashSet<Long>`. Without that, the caller would get the same station twice and the DAO would hit storage twice. The district variant applies the same skip to repeated type ids. It appends each returned array whole, and ignores a null array rather than failing on it. A null or empty `stationTypeIds` gives an empty array in both methods, never null. That is consistent with the other array-returning methods, which callers probably iterate directly. Exceptions from the underlying calls pass through unchanged, so the `throws Exception, RemoteException` clause matches the single-type methods.

Take org 10 with type ids {3, 5, 3}, where type 3 has a station and type 5 has none. Today a caller makes three calls and gets the type-3 station, then null, then the type-3 station again. It has to filter the null itself and usually ends up with a duplicate. With the new helper the DAO is called twice, for 3 and 5, and the result is a one-element array holding the type-3 station. For district "21" with types {1, 2}, where type 1 yields two stations and type 2 an empty array, the helper returns those two stations in their original order, in an array of length 2.

Beyond the nested class, the file needs the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The interface Javadoc should say it now offers batch lookups. The two single-type methods get a pointer to their batch counterparts, so someone reading the method list finds them. The existing note about the `saveStation` overloads and the note that `districtId` is a String both stay true. The latter gets one more sentence, because the batch district lookup keeps the String district id and takes long type ids.

I deliberately don't try to dedupe by station id in the district case. That would mean calling getters on `IBOSecStationValue`, which nothing in this file relies on. Deduping by type id is enough as long as the DAO returns distinct stations for distinct types. That still has to be checked against the data model, but it is probably so, since a station has one type.

Tests should pin down several things with a stub `ISecStationDAO` that records its calls. Input order must be preserved. A null single result must be skipped. Repeated type ids must lead to exactly one underlying call. A null or empty type array must yield a non-null empty array. In the district case, the arrays must be concatenated in type order and a null array from the DAO must be tolerated. A final test should show that an exception from the stub propagates rather than being swallowed.

@@ -7,10 +7,15 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecStationInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes stations and the stations an organisation has or lacks.
+ * Lookups over several station types at once are offered by the nested Batch class.
  */
 public abstract interface ISecStationDAO
 {
@@ -39,6 +44,9 @@
   public abstract IBOSecStationValue[] getSecStationByOrgId(long orgId)
     throws Exception, RemoteException;
 
+  /**
+   * Looks up one station type; for several types use Batch.getSecStationByOrgStationTypeIds.
+   */
   public abstract IBOSecStationValue getSecStationByOrgStationTypeId(long orgId, long stationTypeId)
     throws Exception, RemoteException;
 
@@ -47,6 +55,7 @@
 
   /**
    * districtId is a String here, while the other ids in this interface are long.
+   * For several station types use Batch.getSecStationByDistrictIdAndStationTypeIds.
    */
   public abstract IBOSecStationValue[] getSecStationByDistrictIdAndStationTypeId(String districtId, long stationTypeId)
     throws Exception, RemoteException;
@@ -68,4 +77,58 @@
    */
   public abstract void saveAddDelStation(String[] addStations, String[] delStations, long orgId)
     throws Exception, RemoteException;
+
+  /**
+   * Lookups over several station types, built only on the single-type methods above so that
+   * every implementation supports them. Results follow the order of stationTypeIds, repeated
+   * type ids are looked up once, and a null or empty stationTypeIds gives an empty array.
+   */
+  public static final class Batch
+  {
+    private Batch()
+    {
+    }
+
+    /**
+     * Returns the station of each given type for orgId; types without a station are skipped.
+     */
+    public static IBOSecStationValue[] getSecStationByOrgStationTypeIds(ISecStationDAO dao, long orgId, long[] stationTypeIds)
+      throws Exception, RemoteException
+    {
+      List<IBOSecStationValue> result = new ArrayList<IBOSecStationValue>();
+      if (stationTypeIds != null) {
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < stationTypeIds.length; i++) {
+          if (!seen.add(Long.valueOf(stationTypeIds[i])))
+            continue;
+          IBOSecStationValue station = dao.getSecStationByOrgStationTypeId(orgId, stationTypeIds[i]);
+          if (station != null)
+            result.add(station);
+        }
+      }
+      return result.toArray(new IBOSecStationValue[result.size()]);
+    }
+
+    /**
+     * Returns the stations of all given types in districtId, concatenated in type order.
+     */
+    public static IBOSecStationValue[] getSecStationByDistrictIdAndStationTypeIds(ISecStationDAO dao, String districtId, long[] stationTypeIds)
+      throws Exception, RemoteException
+    {
+      List<IBOSecStationValue> result = new ArrayList<IBOSecStationValue>();
+      if (stationTypeIds != null) {
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < stationTypeIds.length; i++) {
+          if (!seen.add(Long.valueOf(stationTypeIds[i])))
+            continue;
+          IBOSecStationValue[] stations = dao.getSecStationByDistrictIdAndStationTypeId(districtId, stationTypeIds[i]);
+          if (stations != null) {
+            for (int j = 0; j < stations.length; j++)
+              result.add(stations[j]);
+          }
+        }
+      }
+      return result.toArray(new IBOSecStationValue[result.size()]);
+    }
+  }
 }
